Tag replacement in proxy properties stops after the first occurrence of the tag in each value. A value that names the current SPV directory twice, for example a path plus a file name built from it, keeps the second tag untouched. That leaves a literal tag in a path that is later used to find files. Proxies need a way to ask for every occurrence to be replaced. Existing callers must keep today's first-occurrence behaviour exactly, and a replacement text that itself contains the tag must not cause endless replacement.

Today replacePropertiesTags walks the key set of the given Properties and calls indexOf(tag) once on each value. If the tag is found, it rebuilds the value from the text before the tag, the replacement, and the text after the tag. The inline comment says so plainly: only the first occurrence counts. A value such as "a/%SPV_CURRENT%/b/%SPV_CURRENT%.xml" with replacement "X" becomes "a/X/b/%SPV_CURRENT%.xml". The second tag stays literal, and any code that resolves that value as a path will look for a directory that does not exist.

Several proxies use this method right after loading their properties, always with "%SPV_CURRENT%" and a root or XML directory as the replacement. They all depend on the present result. So I cannot quietly change the three-argument method to replace everything. A properties file that happens to hold two tags today would produce a different value, and the brief says existing callers must get what they get today. The gap is a missing choice, not a wrong default.

I will add a four-argument public overload that takes a boolean replaceAll, and make the three-argument method delegate to it with false. The name stays the same, so the static calls that go through the class name and the unqualified calls in subclasses compile as before. I considered a second method with a distinct name. But the overload keeps the operation under one name and documents the difference in one place, and a flag fits better than a pair of near-identical loops.

The rebuilding of a single value moves into a private static helper, replaceTag. It takes the value, the tag, the replacement, the index of the first match already found by the caller, and the flag. It appends the text between matches and the replacement to a StringBuilder. In replace-all mode it then searches the original value again from just past the previous match. In first-only mode it stops after the first match. Searching the original value, not the growing result, matters. If the replacement contains the tag, for example replacing "%SPV_CURRENT%" with "%SPV_CURRENT%/sub", that text is never scanned again. The result is "%SPV_CURRENT%/sub" rather than an endless expansion. The alternative of looping on indexOf over the rewritten string is exactly what would recurse.

An empty tag is the one case where the new mode cannot follow from the old one. indexOf("", i) returns i at every position, so "replace every occurrence" has no sensible meaning. In replace-all mode the method throws IllegalArgumentException before touching the properties. In first-only mode I keep today's behaviour exactly. The helper with an empty tag and index 0 appends nothing, then the replacement, then the whole value, which is replacement plus value. That is what the current substring expression gives. A null tag or a null value still fails inside indexOf as it does now. The ClassCastException for a non-String key is also unchanged, because the loop keeps the same cast and getProperty call.

The loop still calls setProperty only when a first match exists, and only for keys already in the table. The existing comment about the iterator surviving value replacement stays true and stays next to that call. The comment about only the first occurrence counting becomes false for the new mode. I rewrite it to say that the flag decides whether later occurrences are replaced too, and keep the worked example for the first-only case. The javadoc of the three-argument method now says it replaces only the first occurrence and points to the overload. The class javadoc gains a mention of tag replacement, since the class now offers it as a real option rather than a side helper.

Two worked values show the outcome. With tag "%SPV_CURRENT%", replacement "X" and value "a/%SPV_CURRENT%/b/%SPV_CURRENT%.xml", the three-argument call still yields "a/X/b/%SPV_CURRENT%.xml". The four-argument call with true yields "a/X/b/X.xml". With value "plain" and no tag present, neither form calls setProperty, so the entry is left exactly as loaded.

Nothing else in the file needs to change. loadProperties and getDomainId do not touch tags. The subclasses that want full replacement can switch to the new overload on their own schedule. Adding java.lang.StringBuilder needs no import, and StringBuilder.append(CharSequence, int, int) is standard library.

A test should pin down the points above. The three-argument form must leave a second occurrence untouched and give replacement plus value for an empty tag. The four-argument form with true must replace every occurrence, including adjacent ones such as "%SPV_CURRENT%%SPV_CURRENT%", which becomes "XX". It must not re-expand a replacement that contains the tag, and it must reject an empty tag with IllegalArgumentException without having changed any entry. The four-argument form with false must behave identically to the three-argument form. A further case should cover a tag at the very end of the value, so that the trailing append of an empty remainder is covered.

@@ -14,7 +14,8 @@
 
 /** 
  * Abstract class used to fulfill the requirement of ENVProxy.<br>
- * Provides the domain id and the loading of the proxy properties.
+ * Provides the domain id, the loading of the proxy properties and the replacement
+ * of tags such as {@link #SPV_CURRENT} in their values.
  *
  */
 public abstract class ENVProxyImpl {
@@ -56,11 +57,32 @@
     /**
      * Replace the given tag by its real value in every property value.
      * Whatever precedes or follows the tag in a value is kept.
+     * Only the first occurrence of the tag in each value is replaced; use
+     * {@link #replacePropertiesTags(Properties, String, String, boolean)} to replace them all.
      * @param inputProperties the properties to process in order to change current SPV tags
      * @param tag tag specifying that current spv name must be replaced
      * @param replaceValue value under which current tag must be replaced
      */
     public static void replacePropertiesTags(final Properties inputProperties, final String tag, final String replaceValue) {
+        replacePropertiesTags(inputProperties, tag, replaceValue, false);
+    }
+
+    /**
+     * Replace the given tag by its real value in every property value.
+     * Whatever precedes or follows the tag in a value is kept. A replacement value that
+     * contains the tag itself is inserted as is and never replaced again.
+     * @param inputProperties the properties to process in order to change current SPV tags
+     * @param tag tag specifying that current spv name must be replaced
+     * @param replaceValue value under which current tag must be replaced
+     * @param replaceAll true to replace every occurrence of the tag in a value,
+     *        false to replace only the first one
+     * @throws IllegalArgumentException if replaceAll is true and the tag is empty
+     */
+    public static void replacePropertiesTags(final Properties inputProperties, final String tag, final String replaceValue,
+            final boolean replaceAll) {
+        if (replaceAll && tag.length() == 0) {
+            throw new IllegalArgumentException("An empty tag cannot be replaced at every occurrence.");
+        }
         // check if a value contains the tag
         // if it is the case replace the tag by the given value
         Set<Object> theKeys = inputProperties.keySet();
@@ -70,14 +92,14 @@
             // getProperty gives null for a non-String value.
             String key = (String) theKeysIterator.next();
             String value = inputProperties.getProperty(key);
-            // Only the first occurrence counts and the text around it is kept, e.g. tag
+            // The first occurrence is always replaced and the text around it is kept, e.g. tag
             // %SPV_CURRENT%, value a/%SPV_CURRENT%/b and replaceValue X give a/X/b.
+            // replaceAll decides whether later occurrences are replaced too.
             int index = value.indexOf(tag);
             if (index != -1) {
-                value = value.substring(0, index) + replaceValue + value.substring(index + tag.length());
                 // Replacing the value of a key that already exists does not change the key set, so
                 // the iterator keeps working.
-                inputProperties.setProperty(key, value);
+                inputProperties.setProperty(key, replaceTag(value, tag, replaceValue, index, replaceAll));
             }
         }
     }
@@ -128,6 +150,27 @@
      * @param message message for exception
      * @param cause which throws exception
      */
+    private static String replaceTag(final String value, final String tag, final String replaceValue,
+            final int firstIndex, final boolean replaceAll) {
+        // Occurrences are searched in the original value, so a replacement value containing
+        // the tag is never scanned again.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = firstIndex;
+        while (index != -1) {
+            result.append(value, start, index).append(replaceValue);
+            start = index + tag.length();
+            index = replaceAll ? value.indexOf(tag, start) : -1;
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Process exception for this proxy
+     * @param message message for exception
+     * @param cause which throws exception
+     */
     private void proxyInitFailed(final String message, final Throwable cause) {
         Logger.CDMW_ERROR(LOGGER, message);
         final ENVProxyException exc = new ENVProxyException(ENVExceptionType.PROXY_INIT_FAILED, message, cause);
